TabSheetBodyView can only be used in one order: setLifecycleScope has to run before renderLyrics or placeChords, otherwise the call throws because the scope is not there yet. That makes setting up a tab sheet fragile, since the lyrics can be ready before whoever owns the lifecycle has handed over its scope.

Let callers ask for lyrics and chords before the scope is supplied. Those requests should be carried out on the main dispatcher, in the order they were made, as soon as the scope arrives. Calls made after the scope is set should behave as they do today.

Both drawing entry points depend on the same field. renderLyrics calls scope.launch directly, and placeChords reaches into the view it is given and calls view.scope.launch. The field is a lateinit var that only setLifecycleScope assigns, so reading it any earlier throws UninitializedPropertyAccessException. The header comment and the KDoc on placeChords both state this as a rule the caller has to follow.

The rule is stricter than the work requires. Neither call returns a result, and both only queue the construction of an action object on the main dispatcher. The caller is already told that drawing happens later, so waiting a little longer for the scope does not alter what the call promises. The parent tab sheet view calls renderLyrics and setTabSheetBodyAction on this body; whether setLifecycleScope always comes first on every path still has to be checked, and it would be better if that order did not matter.

I want one place that decides between launching and waiting. A private launchOnMain takes the work as a function. If scope is initialised, it launches that function on Dispatchers.Main exactly as the two call sites do now; otherwise it appends the function to a pendingWork list. renderLyrics and placeChords both go through it, and the companion object may call it because it already reads the view's private members. setLifecycleScope assigns the scope first, then passes each held function to launchOnMain and empties the list.

The simplest alternative is to return early when the scope is missing, but that would swallow the request and leave an empty sheet. Creating a fallback scope inside the view is worse, because its coroutines would no longer follow the lifecycle that the outside scope represents. Keeping only the latest render request is tempting too, yet two calls made after the scope is set both run today, so dropping one of them only in the early case would make the two situations differ. Holding everything in order keeps them alike.

Take a caller that invokes renderLyrics with lineOffset 2, lyricOffset 0, lyricsTextSize 14f and chordTextSize 12f, and only afterwards calls setLifecycleScope. With the present lines the first call throws at scope.launch, and no RenderLyricsAction is built. With the new lines pendingWork holds one entry after renderLyrics. setLifecycleScope then launches that entry and leaves the list empty, and the action receives the same 2, 0, 14f and 12f. If placeChords is also called before the scope arrives, the list holds two entries and the lyrics are launched ahead of the chords, which matters because chords are probably positioned against lyrics that are already drawn. When the scope is set first, pendingWork stays empty and each call launches immediately, as it does now.

Some edge cases are worth settling. Calling setLifecycleScope a second time finds an empty list, so nothing is drawn twice, and later work uses the newer scope. If the supplied scope is already cancelled, the held work does not run, which is also what happens to a direct launch on such a scope. The lyrics list is captured by reference, as it is today, but the wait may now be longer, so a caller that alters the list in the meantime will see the altered content rendered. pendingWork is a plain ArrayList, which assumes that these methods are called from the main thread, as is usual for a view.

There is one real cost: a caller that never supplies a scope used to get an exception and will now get a blank body. I accept that, because early calls become legitimate and the view cannot tell late from never. The header comment and the placeChords KDoc both have to describe the new behaviour, since their current warnings would be false.

A test should call renderLyrics and then placeChords before setLifecycleScope, and check that neither throws, that nothing is drawn until the scope arrives, and that the lyrics then come before the chords. It should also set the scope a second time and check that nothing is repeated, and cover the usual order with the scope set first.

@@ -2,8 +2,8 @@
  * Hosts the lyrics body of a tab sheet as a LinearLayout whose drawing work is handed to action
  * objects. renderLyrics builds a RenderLyricsAction and placeChords builds a PlaceChordsAction,
  * each inside a coroutine on the main dispatcher of a scope supplied from outside.
- * setLifecycleScope must run before either of them, because the scope is lateinit and reading it
- * earlier throws.
+ * Either of them may be called before setLifecycleScope: the work is then held by the view and
+ * launched, in the order it was requested, as soon as the scope arrives.
  */
 package com.privonix.guitarchord.custom.tabsheet.view
 
@@ -26,6 +26,11 @@
     * Coroutine scope
     * */
     private lateinit var scope: CoroutineScope
+
+    /*
+    * Drawing work requested before the scope was supplied, oldest first
+    * */
+    private val pendingWork = ArrayList<() -> Unit>()
 
     private var chordLines = ArrayList<ChordEntry>()
 
@@ -59,8 +64,8 @@
 
         // The arguments are passed straight through. The action is constructed inside the
         // coroutine, so its work is queued on the main dispatcher rather than run inline in this
-        // call.
-        scope.launch(Dispatchers.Main) {
+        // call. Without a scope it waits until setLifecycleScope is called.
+        launchOnMain {
             RenderLyricsAction(
                 this@TabSheetBodyView,
                 lyrics,
@@ -71,8 +76,30 @@
         }
     }
 
+    /*
+    * Launches the work on the main dispatcher, or holds it until there is a scope to launch it in
+    * */
+    private fun launchOnMain(work: () -> Unit) {
+        if (::scope.isInitialized) {
+            scope.launch(Dispatchers.Main) {
+                work()
+            }
+        } else {
+            pendingWork.add(work)
+        }
+    }
+
+    /**
+     * Supplies the scope for all drawing work and launches whatever was requested before this call.
+     */
     fun setLifecycleScope(lifecycleScope: CoroutineScope) {
         scope = lifecycleScope
+
+        // The scope is set by now, so launchOnMain launches each entry and adds none back.
+        for (work in pendingWork) {
+            launchOnMain(work)
+        }
+        pendingWork.clear()
     }
 
     fun setTabSheetBodyAction(tabSheetAction: TabSheetAction) {
@@ -82,15 +109,15 @@
     companion object {
         const val initialIndex = 0
         /**
-         * Static helper that reads the private scope of the view it is given, so that view must
-         * already have had setLifecycleScope called.
+         * Static helper that launches in the private scope of the view it is given. If that view
+         * has no scope yet, the chords are placed once setLifecycleScope is called on it.
          */
         fun placeChords(view: TabSheetBodyView, animator: ChordAnimator, lineOffset: Int, lyricOffset: Int) {
 
             /*
             * Places the chords on the main thread
             * */
-            view.scope.launch(Dispatchers.Main) {
+            view.launchOnMain {
                 PlaceChordsAction(view, animator, lyricOffset, lineOffset)
             }
         }
